The main screen tests only look at how each screen opens. Nothing taps a tab, so a doctor or patient whose tabs no longer respond, or whose new tab opens over the old one, would go unnoticed. Please cover moving from the opening tab to the other checked tab and back, for both the doctor and the patient: the content should change, and the selected tab control should follow it. Two tab fragments showing at the same time should count as a failure, including in the existing opening tests. All present checks should stay.

Today both tests build a main activity, let it settle and look at the first state only. For the doctor, that means a StudioFragment showing, fl_studio selected and fl_outcall not selected. For the patient, it means a UserIndexReviseFragment showing, fl_index selected and fl_doctor not selected. These are good checks on opening, but a screen whose tab controls do nothing at all passes them just as well as a working one.

The fragment lookup has a second weakness that matters once tabs are switched. It walks the fragment manager's list and returns the first fragment that is added and not hidden, then stops. The usual way for a tab change to go wrong is that the new fragment is added while the old one stays where it was. Stopping at the first match makes that fault invisible, or shows it as a puzzling wrong type, depending on the order of the list.

Take a doctor's screen where the list holds the studio fragment and then the outcall one, both added and neither hidden. The present loop returns the studio fragment, and an instanceof check for StudioFragment passes although two fragments overlap. With the new loop the studio fragment is remembered, the outcall one meets the assertion that nothing has been found yet, and the test fails with a message saying two fragments show at once. If the studio fragment is hidden instead, both versions return the outcall fragment, which is the right answer.

So I keep the helper's name and return type and make it look through the whole list. It still returns null for an empty screen, so the instanceof checks keep failing there as they do now. The alternative is to return a list and assert its size in every test, but then each caller has to remember the count. Putting the rule in the helper gives the two opening tests the stricter check with no change to their own lines.

Looking at every entry means being more careful about what counts. Older support libraries can leave a null slot in the list after a fragment is removed, and a tab change made by replacement could produce one. With a null first and an outcall fragment second, the present condition throws a NullPointerException on isAdded, whereas the new one skips the slot and returns the outcall fragment. I also require a view, because some libraries attach fragments without one just to follow the lifecycle. Such a fragment covers nothing, and counting it would turn a healthy screen into a false overlap.

For the taps I want a small helper shared by both new tests. It calls performClick on the control and asserts the result, since performClick returns false when no click listener is attached. A tab that has lost its listener then fails at the tap itself instead of further down on a selection check. After the click it idles the same way the tests already do after building the activity, because support fragment transactions are normally committed asynchronously and the new fragment may not be in place when the click returns.

Each new test makes a round trip. The first half taps the tab that is not selected at the start, then checks that something shows, that it is no longer the opening fragment, and that the two controls have swapped their selected state. The not-null check is needed because null instanceof StudioFragment is false, so an empty screen would otherwise satisfy the negative check. The second half taps the opening tab and expects its fragment and selection back. This matters because a screen can switch forward correctly and still fail to hide the second fragment on return.

I deliberately don't name the class of the fragment behind fl_outcall or fl_doctor. These tests don't rely on those classes today, and tying the checks to a guessed name would add nothing to the point being made, which is that the opening content gives way. I also don't demand that the same fragment instance comes back, since keeping it hidden or creating it anew are both fair ways to build tabs.

One assumption has to be checked against the activities: that the click listeners sit on the same fl_ controls whose selected state is already tested, and that the second tab opens for these sign-ins without a dialog or another screen first. It is probably so, given that the selection is tracked on those views. The fragment behind the second tab probably also sends its own requests to the shared backend, so its start there deserves a look when the tests are first run.

I keep the tab switching in separate test methods rather than extending the opening ones. A failure then says by its name whether opening or switching is broken, and the opening checks stay exactly as they are. The price is a second activity build and a few more idle waits per role, which is acceptable with the backend started once for the class. The file's header and the class comment speak only of the opening state, so both need to mention the taps as well.

@@ -1,8 +1,8 @@
 /*
  * Sets Constant.userInfo from a JSON user with a given userType, builds the doctor's or the
  * patient's main activity against the shared backend, and checks which fragment shows and which
- * tab control is selected. The backend is started once for the class and made current again before
- * each sign-in.
+ * tab control is selected, on opening and after taps on the tabs. The backend is started once for
+ * the class and made current again before each sign-in.
  */
 package com.lanlanix.dhome;
 
@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * After login, the doctor's main screen opens on its studio tab and the patient's on its home tab.
+ * Tapping another tab swaps the fragment and the selection, and tapping the first one swaps back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -51,16 +54,29 @@
     }
 
     /**
-     * Returns the first fragment that is added and not hidden, or null when none is, so an
-     * instanceof check fails on an empty screen.
+     * Returns the one fragment that has a view, is added and is not hidden, or null when none is,
+     * so an instanceof check fails on an empty screen. Fails when two such fragments show at once,
+     * as they do when a tab change leaves the old fragment in place.
      */
     private static Fragment shown(android.support.v4.app.FragmentActivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+            // A removed fragment can leave a null slot in the list.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                assertNull("two fragments show at once", shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Taps a tab control, which must have a click listener, and waits for the fragment change.
+     */
+    private static void tap(android.support.v4.app.FragmentActivity activity, int tabId) throws Exception {
+        assertTrue(activity.findViewById(tabId).performClick());
+        CoreBackend.idleUntil(2, () -> false);
     }
 
     @Test
@@ -78,6 +94,24 @@
     }
 
     @Test
+    public void doctorsTabsSwitchAwayFromTheStudioAndBack() throws Exception {
+        signedIn("2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoreBackend.idleUntil(2, () -> false);
+
+        tap(activity, R.id.fl_outcall);
+        assertNotNull(shown(activity));
+        assertFalse(shown(activity) instanceof StudioFragment);
+        assertTrue(activity.findViewById(R.id.fl_outcall).isSelected());
+        assertFalse(activity.findViewById(R.id.fl_studio).isSelected());
+
+        tap(activity, R.id.fl_studio);
+        assertTrue(shown(activity) instanceof StudioFragment);
+        assertTrue(activity.findViewById(R.id.fl_studio).isSelected());
+        assertFalse(activity.findViewById(R.id.fl_outcall).isSelected());
+    }
+
+    @Test
     public void patientsMainScreenOpensOnTheHomeTab() throws Exception {
         signedIn("10");
         UserMainActivity activity = Robolectric.buildActivity(UserMainActivity.class).setup().get();
@@ -88,4 +122,22 @@
         assertTrue(activity.findViewById(R.id.fl_index).isSelected());
         assertFalse(activity.findViewById(R.id.fl_doctor).isSelected());
     }
+
+    @Test
+    public void patientsTabsSwitchAwayFromHomeAndBack() throws Exception {
+        signedIn("10");
+        UserMainActivity activity = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        CoreBackend.idleUntil(2, () -> false);
+
+        tap(activity, R.id.fl_doctor);
+        assertNotNull(shown(activity));
+        assertFalse(shown(activity) instanceof UserIndexReviseFragment);
+        assertTrue(activity.findViewById(R.id.fl_doctor).isSelected());
+        assertFalse(activity.findViewById(R.id.fl_index).isSelected());
+
+        tap(activity, R.id.fl_index);
+        assertTrue(shown(activity) instanceof UserIndexReviseFragment);
+        assertTrue(activity.findViewById(R.id.fl_index).isSelected());
+        assertFalse(activity.findViewById(R.id.fl_doctor).isSelected());
+    }
 }
